The chat list can only remove latest-conversation rows one at a time, by entity or by a from/to pair. There is no way to clear the whole list for the logged-in account, for example to empty the conversation list, without deleting rows belonging to other accounts.

Today this DAO offers two deletes. `delete` removes a single entity as given. `deleteByFromAndTo` removes the row matching `curr_account`, `from_id` and `to_id`. A caller that wants to empty the conversation list has to run `queryAll` and then delete each item in turn. That is one statement per row for something that is really a single condition. The chat list fragment already deletes single items through `getInstance(getActivity())`, so a "clear all" action would probably sit next to it.

I want one method that deletes every row whose `curr_account` equals the DAO's current `account`. It should reuse the `DeleteBuilder` pattern already used by `deleteByFromAndTo`, just without the from/to conditions. Calling the ORMLite DAO's table-wide `deleteBuilder().delete()` with no where clause would be wrong. Rows of every account share this table, and the file's contract is that lookups and deletes filter on `curr_account`. `DeleteBuilder.delete()` already returns the number of rows removed, so the new method returns that `int`. If the delete fails it returns 0, which matches the file's habit of printing the `SQLException` and returning a neutral value.

Edge cases: the account comes from the `userName` preference and may be the empty string when nobody is logged in. The method then deletes only rows stored with an empty `curr_account`, the same rows `queryAll` would show, so it stays consistent. Callers should fetch the instance through `getInstance` right before clearing, as the header already advises. The header comment also needs a sentence about the new operation. Its existing claim that every delete filters on `curr_account` still holds, because the new delete does too. A test should seed rows for two accounts and clear one. It should check the returned count and that `queryAll` for the other account is unchanged.

Example: the table holds two rows with `curr_account` "u1" and one with "u2", and the instance's account is "u1". At present the routes are two `deleteByFromAndTo` calls, or two `findByFromAndTo` or `queryAll` plus `delete` calls. With the new method, one call removes both "u1" rows and returns 2. Afterwards `queryAll` with account "u2" still returns its single row.

@@ -4,6 +4,8 @@
  * account from the stored "userName" preference on each call. Every lookup and delete filters on
  * curr_account with that value, so callers should fetch the instance again after the login
  * changes. save and delete work on the entity as given and add no account filter.
+ * deleteAllForAccount clears every row of the current account at once and leaves other
+ * accounts' rows alone.
  */
 package com.cn.tc.client.eetopin_merchant.dao;
 
@@ -76,6 +78,21 @@
 		}
 	}
 
+	/**
+	 * Removes every latest-item row stored for the current account, leaving other accounts'
+	 * rows in place. Returns the number of rows deleted, or 0 when the delete fails.
+	 */
+	public int deleteAllForAccount() {
+		DeleteBuilder<ChatLatestItem, String> db = helper.getChatLatestDao().deleteBuilder();
+		try {
+			db.where().eq("curr_account", account);
+			return db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public ChatLatestItem findByFromAndTo(String fromId, String toId) {
 		QueryBuilder<ChatLatestItem, String> qb = helper.getChatLatestDao().queryBuilder();
 		try {
